Posting a video comment throws away what the user typed as soon as the send button is tapped. The input is emptied before the server answers. If the device is offline, the request fails, or the server rejects the comment, the text is simply gone and has to be retyped.

The typed comment should stay in the input until the server confirms it was posted, and be cleared only then. Because the text now stays, the same comment must not be sent twice by tapping send again while a request is still running.

Right now the send button's click handler reads and trims the input, calls submitComment, and then unconditionally calls commentInput.setText(""). The existing comment even says so: the input is cleared as soon as the request starts, not when the server answers. That ordering is the whole problem, because submitComment has several ways of not posting anything and none of them can give the text back.

The first of those is the offline branch. When ResponseParser3.isNetworkAvailable returns false, submitComment only shows the "无网络" toast and returns. Control goes back to the click handler, which still clears the input. So someone who types a long comment in a dead zone sees a network warning and an empty box.

The second is the onFailure callback from HttpTask. It dismisses the wait dialog and toasts errorString. The third is a resultcode other than 1, which toasts HttpTask.getErrorMessage(returnCode). The fourth is a body that is not valid JSON, which lands in the JSONException catch and is only printed. In all four cases the comment never reached the list, yet the input is already empty.

The wanted behaviour is that the input keeps its text until the server answers with resultcode 1, and is cleared at that point. I want the clearing to sit right after the "评论成功！" toast and before the replylist parsing. The server has accepted the comment as soon as resultcode is 1. If getJSONArray then throws because "replylist" is missing, or the array is empty and only "没有数据~!" is shown, the comment is still posted, and keeping the text would invite a duplicate.

Keeping the text opens a new hole. Today a second tap right after the first does nothing harmful, because the trimmed input is empty and the "评论不能为空" toast fires. Once the text stays put, a second tap while the first request is still in flight would post the same comment again. The wait dialog probably covers most of this, but I would rather not depend on how showWaitDialog is configured. So I track the in-flight state with a boolean field, isSending. It is set in submitComment just before showWaitDialog, and only on the online branch, so the offline toast path never leaves the activity stuck. The send button is disabled for the same period, and the click handler returns early while the flag is set. The early return is the real guarantee. The disabled button is the visible one.

To avoid repeating the reset in four callbacks, I add a small private method, finishSending(boolean posted). It clears the flag, enables the button again, and clears the input only when posted is true. With false it leaves the input alone, so it can be called more than once without harm.

That matters in the catch block. A JSONException can come from new JSONObject(body) or getInt, before any decision was made. It can also come from getJSONArray after finishSending(true) has already run. Calling finishSending(false) in the catch covers both: in the first case it ends the send and keeps the text, and in the second it only sets the flag and the button to the values they already have. There is one odd case left. A body that is not JSON but was in fact accepted by the server will keep the text. That is a server fault, and I prefer keeping text the user can delete over losing text they cannot recover.

There is one more edge. If the wait dialog can be dismissed and the user edits the input while the request runs, a blind setText("") on success would wipe the new text. So on success I clear only when the trimmed input still equals commentContent, the field the click handler filled with the trimmed text that was sent. In the normal case the input is untouched during the request and they match.

The reset goes into onSuccess in both resultcode branches, into the catch, and into onFailure after its toast. The two waitDialog.dismiss() calls stay where they are, so the dialog still closes before parsing as the existing comment says. The comment above showWaitDialog gets a short addition saying the callbacks also end the sending state. The class header comment says that success replaces the list contents and posts the event. It should now also say that success clears the input, that a failed post keeps the text, and that the button is disabled while sending.

Two examples show the difference. The user types "  好看  " and taps send while online, and the server answers resultcode 1 with a two-element replylist. Today the input is empty from the moment of the tap. Afterwards the toast shows, the list is refilled with two rows, and the event is posted with replyPosition. With the change, the input still shows "  好看  " while the dialog is up. After the success toast, finishSending(true) compares "好看" with commentContent "好看", clears the input, and enables the button. Then the list refresh, keyboard hiding and ReplyDatas event run exactly as before.

In the second example the same text is sent and the server answers resultcode 0. Today the getErrorMessage(0) toast appears over an already empty input. With the change, the same toast appears, the input still holds "  好看  ", and the button is enabled, so one more tap retries. Offline is similar. Today the network toast appears and the text is gone. With the change the toast appears, the text stays, and isSending was never set.

Clearing the input on success still fires the TextWatcher, so the button background goes back to icon_send just as it does today. setEnabled does not touch the background resource, so the two drawables keep meaning "has text" and "empty". Nothing about the request changes: the userid, vId and replycontent parameters, the URL, the EventBus payload and every toast text stay the same. No public name changes, so VideoListAdapter's intent still opens the activity with the same extras, and the Robolectric test that builds the activity is unaffected. The new names are all private.

Tests should pin down several things. With the network unavailable, tapping send with text leaves that text in commentInput. A failure callback leaves the text and re-enables sendButton. A resultcode 1 answer empties the input. While a request is pending, a second tap starts no second HttpTask. The Robolectric setup that already builds this activity is a natural place for the offline case, since it needs no server.

@@ -2,10 +2,13 @@
  * Shows the comment list for one video and lets a logged-in user post a new comment. It is opened
  * with the extras "vId", "replylist" (a serialized list of ReplyData) and "position". The
  * ListView's CommentListAdapter wraps the replies list. submitComment posts the comment through
- * HttpTask; on success it replaces that list's contents in place with the server's replylist,
- * refreshes the adapter, hides the keyboard and posts a ReplyDatas event on the default EventBus
- * carrying the launch position and the refreshed list. Users who are not logged in get a dialog
- * that can open LoginActivity.
+ * HttpTask; on success it clears the input, replaces that list's contents in place with the
+ * server's replylist, refreshes the adapter, hides the keyboard and posts a ReplyDatas event on
+ * the default EventBus carrying the launch position and the refreshed list. When the comment is
+ * not posted (offline, transport failure, a resultcode other than 1 or an unreadable answer) the
+ * typed text stays in the input so it can be sent again. While a comment is being sent the send
+ * button is disabled and further taps are ignored. Users who are not logged in get a dialog that
+ * can open LoginActivity.
  */
 package com.prilaren.ug.activity;
 
@@ -65,6 +68,11 @@
      * event.
      */
     private int replyPosition=-1;
+    /**
+     * True from the moment a comment request is started until HttpTask reports back. A second
+     * tap on the send button is ignored while it is set.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A comment that is still being sent blocks another one, so a second tap does
+                    // not post the same text twice now that the input keeps it until the answer.
+                    if (isSending) {
+                        return;
+                    }
+
                     if(WillingOXApp.prefs.getBoolean("isLogin",false)){
 
                         // The input is trimmed, so input made only of spaces counts as empty and
@@ -130,10 +144,10 @@
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // The input is cleared as soon as the request starts, not when the
-                            // server answers.
+                            // The input keeps its text while the request runs; it is cleared only
+                            // once the server has accepted the comment, so nothing is lost when
+                            // the post fails.
                             submitComment(ApiUrls.addVideoReplyUrl, videoId, commentContent);
-                            commentInput.setText("");
 
                         }
 
@@ -246,7 +260,9 @@
             rawParams.add(new BasicNameValuePair("vId", pid));
             rawParams.add(new BasicNameValuePair("replycontent", content));
             // The wait dialog is shown before the request; both onSuccess and onFailure dismiss
-            // it.
+            // it and end the sending state started here.
+            isSending = true;
+            sendButton.setEnabled(false);
             showWaitDialog(this, "正在发送评论...");
             new HttpTask(url, rawParams, new HttpTask.ResultListener() {
                 @Override
@@ -263,9 +279,15 @@
                         if (1 != returnCode) {
                             Toast.makeText(VideoCommentListActivity.this, HttpTask.getErrorMessage(returnCode),
                                     Toast.LENGTH_SHORT).show();
+                            // The comment was not posted, so the typed text stays for a retry.
+                            finishSending(false);
                         } else {
                             Toast.makeText(VideoCommentListActivity.this, "评论成功！", Toast.LENGTH_SHORT)
                                     .show();
+
+                            // The server has accepted the comment, so the input is cleared even if
+                            // the replylist below turns out to be empty or missing.
+                            finishSending(true);
 
                             // getJSONArray throws if "replylist" is missing, which the catch below
                             // handles. An empty array leaves the shown list unchanged and posts no
@@ -306,9 +328,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the success toast may already have
-                        // appeared before it.
+                        // A parse failure is printed and ends the send. If it happens before the
+                        // resultcode is read, the typed text stays in the input; if the resultcode
+                        // was already 1, the success toast has appeared and the input is cleared.
                         e.printStackTrace();
+                        finishSending(false);
                     }
 
                 }
@@ -316,12 +340,31 @@
                 @Override
                 public void onFailure(String errorString) {
                     waitDialog.dismiss();
-                    // On transport failure HttpTask's error string is shown as it is.
+                    // On transport failure HttpTask's error string is shown as it is and the typed
+                    // text stays in the input.
                     Toast.makeText(VideoCommentListActivity.this, errorString, Toast.LENGTH_SHORT).show();
+                    finishSending(false);
                 }
             });
 
         }
     }
 
+    /**
+     * Ends the send started by submitComment: clears the sending flag and enables the send button
+     * again. When posted is true the input is cleared, but only if it still holds the text that
+     * was sent, so anything typed meanwhile is not thrown away. When posted is false the input is
+     * left as it is, so the comment can be sent again without retyping it. Calling it a second
+     * time with false changes nothing.
+     */
+    private void finishSending(boolean posted) {
+        isSending = false;
+        sendButton.setEnabled(true);
+
+        if (posted && commentContent != null
+                && commentContent.equals(commentInput.getText().toString().trim())) {
+            commentInput.setText("");
+        }
+    }
+
 }
